NebulaParticle fails with unhelpful errors, or none at all, when it is set up wrong. A texture id that TextureCache cannot resolve surfaces as a bare NullPointerException inside the constructor. A deserialized particle whose texture is gone fails at bind time, after the blend equation may already be switched to reverse subtraction. rerollTile accepts tile grids that render cannot show: zero or negative counts fail inside Random and leave the column count already changed, and oversized grids quietly sample outside the sheet.

Each of these cases should fail early, before any state changes, with a message that names the texture id or the offending grid.

The constructor stores the texture id and then calls TextureCache.getTexture. On the next lines it reads texture.getWidth() and texture.getHeight() with no check in between. A misspelled or unloaded id probably makes the cache return null. The first sign of that is then a NullPointerException that names no id. Whoever builds the particle is left guessing which of several sheet names was wrong.

I want a single place that resolves an id to a texture and throws IllegalArgumentException naming the id. I also want it to reject a null id outright before asking the cache. This belongs in a small private static helper, so the constructor reads as one call and the wording lives in one place.

readResolve should not use that strict helper. Throwing from readResolve would make a whole saved game fail to load because one decorative particle's sheet went missing. I do not want to change how saved data loads. So readResolve keeps its lenient lookup, and I add a comment saying where the failure is reported instead.

That place is preBatch. Today preBatch switches the blend equation to GL_FUNC_REVERSE_SUBTRACT when negative is set, enables GL_TEXTURE_2D and GL_BLEND, and only then calls texture.bind(). With a null texture the NullPointerException arrives after GL state has been changed. postBatch never runs, so the blend equation stays reverse-subtract for whatever draws next. The check has to come first, before any GL call, and throw IllegalStateException naming textureId. Since the constructor now guarantees a texture, this state can only come from deserialization, and the message says so.

rerollTile is the other weak spot. It assigns this.tileColumns before calling random.nextInt(tileColumns). rerollTile(0, 4) therefore throws Random's generic "bound must be positive" message after the field already holds 0, and the message does not say which argument was bad.

Oversized grids are worse because they do not fail at all. render chooses tx_size 0.5 when tileColumns is 2 and 0.25 otherwise, and uses that size on both axes. rerollTile(8, 8) can give tileX 7, which maps u from 1.75 to 2.0. That is outside the sheet, so the result is wrapped or clamped garbage with no error. rerollTile(2, 4) has the same problem on v: tileY 3 at 0.5 spans 1.5 to 2.0. A grid fits only when both counts are at least 1 and no larger than 2 for a two-column sheet, or 4 otherwise. I compute that limit in rerollTile with the same rule render uses.

I considered having render clamp tile indices instead. That would hide a caller's mistake rather than report it, and it would put work on the per-frame path. I also considered rejecting every tileColumns other than 2 or 4. Three columns with quarter tiles still samples inside the sheet, though, so rejecting it would break a call that works today. All validation runs before any field or random state changes, so a rejected call leaves the particle exactly as it was. The comment above the tile code gains a sentence about the limits.

Some examples under the new code. rerollTile(0, 4) throws IllegalArgumentException saying the grid must be at least 1x1 and quoting 0x4, and tileColumns keeps its old value. rerollTile(8, 8) throws with a message quoting 8x8 and the 4x4 limit, where today it renders off-sheet. rerollTile(2, 2) and rerollTile(4, 4) behave exactly as before. A constructor call with an unknown id throws IllegalArgumentException quoting the id, where today it throws a NullPointerException from getWidth.

Existing uses stay unaffected. The test helper builds particles from a loaded FX sheet, runs preBatch, render and postBatch, and checks offsets after advance; none of that touches the new failure paths. Growth, alpha and vertex math are untouched. New tests should cover several cases. An unknown texture id should produce IllegalArgumentException containing the id. rerollTile(0, 1), rerollTile(2, 3) and rerollTile(5, 1) should throw and leave the tile selection unchanged. rerollTile(2, 2) and rerollTile(3, 4) should still succeed. Finally, a particle whose texture is null after deserialization should throw IllegalStateException from preBatch, and a following draw should find the blend equation still GL_FUNC_ADD.

@@ -50,7 +50,7 @@
 		this.negative = negative;
 		this.expandAsSqrt = expandAsSqrt;
 		this.textureId = textureId;
-		texture = TextureCache.getTexture(textureId);
+		texture = requireTexture(textureId);
 		this.color = color;
 		this.origSize = origSize;
 		this.endSize = endSize;
@@ -71,7 +71,18 @@
 	
 	public void rerollTile(int tileColumns, int tileRows) {
 		// Only the column count is kept; render uses half-size tiles when it is 2 and quarter-size
-		// tiles for any other value.
+		// tiles for any other value. Grids whose tiles would fall outside the sheet at that tile
+		// size are rejected before any state changes.
+		if (tileColumns <= 0 || tileRows <= 0) {
+			throw new IllegalArgumentException("NebulaParticle tile grid must be at least 1x1, got "
+					+ tileColumns + "x" + tileRows + " for texture \"" + textureId + "\"");
+		}
+		int maxTiles = tileColumns == 2 ? 2 : 4;
+		if (tileColumns > maxTiles || tileRows > maxTiles) {
+			throw new IllegalArgumentException("NebulaParticle tile grid " + tileColumns + "x" + tileRows
+					+ " does not fit the sheet; at most " + maxTiles + "x" + maxTiles
+					+ " tiles are available for texture \"" + textureId + "\"");
+		}
 		this.tileColumns = tileColumns;
 		tileX = random.nextInt(tileColumns);
 		tileY = random.nextInt(tileRows);
@@ -79,6 +90,7 @@
 	
 	
 	Object readResolve() {
+		// Lenient on purpose so a save still loads; a missing texture is reported by preBatch.
 		if (textureId != null) {
 			this.texture = TextureCache.getTexture(textureId);
 		}
@@ -100,6 +112,11 @@
 	}
 	
 	  public void preBatch() {
+		    // Checked before any GL state changes so a failure cannot leave reverse subtraction on.
+		    if (texture == null) {
+		    	throw new IllegalStateException("NebulaParticle texture \"" + textureId
+		    			+ "\" is not available; it could not be resolved from TextureCache after deserialization");
+		    }
 		    if (negative) {
 		    	GL14.glBlendEquation(GL14.GL_FUNC_REVERSE_SUBTRACT);
 		    }
@@ -222,6 +239,18 @@
 		preBatch();
 	}
 	
+	private static Texture requireTexture(String textureId) {
+		if (textureId == null) {
+			throw new IllegalArgumentException("NebulaParticle requires a texture id, got null");
+		}
+		Texture texture = TextureCache.getTexture(textureId);
+		if (texture == null) {
+			throw new IllegalArgumentException("NebulaParticle texture \"" + textureId
+					+ "\" could not be found in TextureCache");
+		}
+		return texture;
+	}
+
     public static long genRandomSeed() {
         return seedUniquifier() ^ System.nanoTime();
     }
